The rating prompt sends only a five-star answer to the store page. Every score from 1 to 4 goes to the feedback dialog, and a host screen has no way to change that. An app that would also welcome four-star reviews on the store cannot ask for them.

Let whoever creates the prompt choose the lowest score, from 1 to 5, that leads to the store. A choice outside that range should be refused immediately. The button label must always match where the button leads, in both first dialogs. Hosts that choose nothing must see today's behaviour.

The decision about where a score leads is written as literals in the two rating dialogs. Each click handler tests `chosenRate in 1..4` to open `DIALOG2`, and otherwise posts `goToPlayMarket()` with a delay of 1000 ms. Each dialog also tests `chosenRate < 5` to choose between the `R.string.rate` and `R.string.go_to_google_play` labels. So one product decision, the lowest score worth sending to the store, exists in four conditions and in two spellings.

The constructor takes only a `ClickListener` and an `Activity`, so a host cannot influence any of this. Changing the limit today means editing all four conditions consistently. If someone changes the click handler and forgets the label, the button promises the store and opens a feedback form, or the other way round. That risk is why the label and the routing have to follow the same value.

I add a third constructor parameter, `minStoreRate`, with a default of 5. The constructor is the right place because the choice belongs to the whole chain. An argument on `onCreateDialog` would have to be repeated for `DIALOG2` and `DIALOG3`, where it means nothing, and it would mix with `rejOrNewer`, which is about the dismiss path.

Another option is to let the listener decide, for example through a method that returns the next screen. That gives more freedom than the need calls for, and it is awkward for existing hosts. `BaseMvpActivity` passes a method reference as the listener, which works only while `ClickListener` has a single abstract method. A plain number leaves that interface untouched.

The same host is Java and calls the constructor with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java callers, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and it passes the default of 5. Kotlin callers that omit the new argument also compile as before.

I put the shared routing in `openNextScreen(feedbackTag)`. The two click handlers differ there in one respect only: the first dialog tags `DIALOG2` with `POSTPONE`, and the repeat dialog tags it with `REFUSE`. That tag matters to the host, because `BaseMvpActivity` counts a `DISMISS` as postponed unless it comes with `REFUSE`. Passing the tag as an argument keeps this difference explicit at each call.

The label choice goes into `rateButtonText()`, which returns a string resource id and not the finished text. The callers still resolve it through `okButton.context` or `cancelButton.context`, exactly as they do today. Returning an id also avoids handing a context to the helper.

Take a score of 4 first. Under the present lines, `4 < 5` is true, so the button reads `R.string.rate`, and `4 in 1..4` is true, so a click opens `DIALOG2`. With the default of 5, the new conditions are `4 < 5` and `4 in 1 until 5`, and both are true again. A host that chooses nothing therefore gets the same label and the same dialog.

Now let the host pass 4. For the same score, `4 < 4` is false, so the label becomes `R.string.go_to_google_play`. The range `1 until 4` holds 1, 2 and 3, so a click schedules the store page after 1000 ms. A score of 3 still shows `R.string.rate` and still opens the feedback dialog. A score of 5 goes to the store under either setting.

The lower end needs care. With `minStoreRate` set to 1, the range `1 until 1` is empty, so every score leads to the store and the feedback dialog is never opened from a rating. That is a legitimate choice, so I allow it. At the upper end, 5 means that only the top score goes to the store, which is today's rule.

Values outside 1 to 5 are different. A limit of 0 would behave like 1 for every real score, and a limit of 6 would silently switch the store path off, which is probably a mistake in the host. I check the range in an `init` block with `require`, so the host gets an `IllegalArgumentException` naming the bad value as soon as it creates the prompt. The alternative, clamping the number quietly, would hide the error until somebody wondered why the wrong screen appears.

One small asymmetry in the present conditions is worth preserving. A `chosenRate` of 0 satisfies `chosenRate < 5` but not `chosenRate in 1..4`, so the label would say rate while the click would go to the store. The rating is pushed back to 1 when it falls below 1, so a user probably never meets this combination. I keep the two conditions in their existing forms, because merging them would alter that case under the default setting for no benefit here.

The order inside the click handlers also stays as it is. The current dialog is dismissed first, then the next screen is opened or the store launch is scheduled, and only then does the listener receive `DIALOG1`. `onCreateDialog` reads the stored status, and the listener is the likely place where a host updates it, so reporting earlier could prevent `DIALOG2` from appearing. The `DIALOG1` report is still sent on both paths, and since the host picks the limit itself, it needs no extra signal about it.

Several comments state the fixed numbers. The description at the top of the file says that a score of 1 to 4 leads to feedback, the comment in the first dialog repeats it, and so does the description of `dialog2`. All three would be false for a host that passes another limit, so they have to speak in terms of `minStoreRate`. The permitted range and the exception belong in the class documentation, where a host author will look for them.

Tests should pin the default first: with two arguments, a score of 4 shows the rate label and opens feedback, and a score of 5 shows the store label and opens no feedback. With a limit of 4, the same checks should be made on both sides of the boundary, at 3 and 4, in both the first dialog and the repeat dialog. A limit of 1 should send even a score of 1 to the store, and limits of 0 and 6 should throw. It is also worth checking that the feedback dialog still carries `POSTPONE` from the first dialog and `REFUSE` from the repeat one, since the shared helper now receives that tag.

@@ -1,8 +1,9 @@
 /*
  * Runs a star-rating prompt as a chain of dialogs, all started through onCreateDialog and driven
- * by the stored "RATE_STATUS" value. The first dialog takes a rating: a score of 1 to 4 leads to a
- * feedback dialog and then a thank-you dialog, while other scores open the store page after a
- * delay. Each screen calls onCreateDialog again on this same instance to open the next one. The
+ * by the stored "RATE_STATUS" value. The first dialog takes a rating: a score from 1 up to, but not
+ * including, minStoreRate leads to a feedback dialog and then a thank-you dialog, while other
+ * scores open the store page after a delay. minStoreRate is 5 unless the caller passes another
+ * value. Each screen calls onCreateDialog again on this same instance to open the next one. The
  * chosenRate field carries the score from one dialog to the next. Every button reports to the
  * ClickListener, which receives a RateDialogNum code and, on some paths, a RateStatusNum string.
  */
@@ -31,10 +32,25 @@
 import ru.priridex.key.R
 import ru.priridex.key.core.utils.BuildConfigUtils
 
-class RateAppDialog(
+/**
+ * @param minStoreRate the lowest score that sends the user to the store page. Scores from MIN_RATE
+ * up to the one just below it lead to the feedback dialog instead. MIN_RATE sends every score to
+ * the store, and MAX_RATE sends only the top score there.
+ * @throws IllegalArgumentException if minStoreRate is not between MIN_RATE and MAX_RATE.
+ */
+class RateAppDialog @JvmOverloads constructor(
     private val listener: ClickListener,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minStoreRate: Int = DEFAULT_MIN_STORE_RATE
 ) {
+
+    init {
+        // A limit outside the scale would silently switch one of the two paths off, so it is
+        // refused before any dialog is built.
+        require(minStoreRate in MIN_RATE..MAX_RATE) {
+            "minStoreRate must be between $MIN_RATE and $MAX_RATE, but was $minStoreRate"
+        }
+    }
 
     /**
      * Set by the rating-bar listeners and read later by dialog2's send button and by
@@ -45,6 +61,19 @@
      * Passed to most callbacks; dialog2's send button passes the typed text instead of this field.
      */
     private var comment = ""
+
+    companion object {
+        /**
+         * The ends of the rating scale, and so the limits for minStoreRate.
+         */
+        const val MIN_RATE = 1
+        const val MAX_RATE = 5
+
+        /**
+         * Only the top score opens the store page unless the caller chooses another limit.
+         */
+        const val DEFAULT_MIN_STORE_RATE = MAX_RATE
+    }
 
     interface ClickListener {
         fun clicked(
@@ -168,23 +197,14 @@
                 rate.rating = 1f
             }
 
-            if (chosenRate < 5) {
-                okButton.text = okButton.context.getString(R.string.rate)
-            } else {
-                okButton.text = okButton.context.getString(R.string.go_to_google_play)
-            }
+            okButton.text = okButton.context.getString(rateButtonText())
 
             // This listener is set again on every rating change, and it reads chosenRate when the
-            // button is clicked. A score of 1–4 opens DIALOG2 tagged POSTPONE. Any other score
-            // opens the store 1000 ms later on the main thread. The rating is reported as DIALOG1
-            // on both paths.
+            // button is clicked. A score below minStoreRate opens DIALOG2 tagged POSTPONE, and
+            // other scores open the store. The rating is reported as DIALOG1 on both paths.
             okButton.setOnClickListener {
                 dialog1.dismiss()
-                if (chosenRate in 1..4) {
-                    onCreateDialog(RateDialogNum.DIALOG2, RateStatusNum().POSTPONE)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ goToPlayMarket() }, 1000)
-                }
+                openNextScreen(RateStatusNum().POSTPONE)
                 listener.clicked(ratingBar.progress, RateDialogNum.DIALOG1, comment)
             }
         }
@@ -220,18 +240,35 @@
             }
             cancelButton.setOnClickListener {
                 dialog1_1.dismiss()
-                if (chosenRate in 1..4) {
-                    onCreateDialog(RateDialogNum.DIALOG2, RateStatusNum().REFUSE)
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ goToPlayMarket() }, 1000)
-                }
+                openNextScreen(RateStatusNum().REFUSE)
                 listener.clicked(ratingBar.progress, RateDialogNum.DIALOG1, comment)
             }
-            if (chosenRate < 5) {
-                cancelButton.text = cancelButton.context.getString(R.string.rate)
-            } else {
-                cancelButton.text = cancelButton.context.getString(R.string.go_to_google_play)
-            }
+            cancelButton.text = cancelButton.context.getString(rateButtonText())
+        }
+    }
+
+    /**
+     * String resource for the rate button of dialog1 and dialog1_1. It depends on the same
+     * minStoreRate as openNextScreen, so the label tells the user where the button leads.
+     */
+    private fun rateButtonText(): Int =
+        if (chosenRate < minStoreRate) {
+            R.string.rate
+        } else {
+            R.string.go_to_google_play
+        }
+
+    /**
+     * Follows up on chosenRate once the rate button is clicked. A score from MIN_RATE up to, but
+     * not including, minStoreRate opens DIALOG2 with feedbackTag as its rejOrNewer. Any other score
+     * opens the store 1000 ms later on the main thread. With minStoreRate equal to MIN_RATE the
+     * feedback range is empty, and every score goes to the store.
+     */
+    private fun openNextScreen(feedbackTag: String) {
+        if (chosenRate in MIN_RATE until minStoreRate) {
+            onCreateDialog(RateDialogNum.DIALOG2, feedbackTag)
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed({ goToPlayMarket() }, 1000)
         }
     }
 
@@ -264,7 +301,7 @@
     }
 
     /**
-     * Collects written feedback after a score of 1–4. rejOrNewer chooses the dismiss button's
+     * Collects written feedback after a score below minStoreRate. rejOrNewer chooses the dismiss button's
      * label and is passed back unchanged when that button is clicked.
      */
     private fun dialog2(dialog2: Dialog, view: View, rejOrNewer: String) {
